When the device config for a camera fails to load, the CCTV screen shows the new camera's name but says nothing about the failure, and any earlier video stays in place as if it belonged to that camera. The only way forward is another refresh event. The screen should cover the video area with the existing device-unavailable message, and its retry text should load that camera again, showing the loading text once the config load restarts. Late results for a device that is no longer the requested one must not raise the error. Recovery from connection and stream failures stays as it is.

The gap is in the callback handed to loadDeviceConfig. Its onSuccess calls attachVideoFragment, while its onFailure has an empty body. By then the lookup has delivered a camera, and the comment above it says that a non-null model shows its name before the config is loaded. So a failed load leaves the new name over whatever the container already held: probably nothing on a first visit, and the previous camera's picture after a switch.

The retry text does not help either. Its click handler returns when connectStatus or videoBehavior is null, and both are fed by an attached video fragment. On a first load that fails, no fragment has been attached, so the click does nothing. After a switch, the handler acts on the old fragment and its last status, which has nothing to do with the camera that failed.

I want the failure to use the overlay that already exists. The rendering sits in onChanged behind the check that drops statuses without a videoBehavior, so calling onChanged with CONNECT_FAIL would be swallowed on a first load. It would also overwrite connectStatus with something no fragment reported. I therefore split the rendering into showConnectStatus and leave the acceptance check and the field assignment in onChanged. A config failure draws CONNECT_FAIL, and a new attempt draws CONNECTING, with no new strings or layout.

For the retry I call onDeviceChanged again with the same id. Keeping the camera model and repeating only loadDeviceConfig would save a lookup, but it means pulling the nested callback into its own method and leaves the retry working with an old model. Going through onDeviceChanged makes a retry the same thing as a refresh for that device, including the switch to the empty state if the camera has gone. It does observe the lookup result once more, as every refresh does now; whether loadRoomCamera returns a fresh object each time still has to be checked. I keep the id that was passed in, not the model's device id, because a room-camera lookup may well return a different device.

Take a first refresh for "cam1" whose config load fails. Today onFailure does nothing, and a click on the retry text ends at the null check. With the change, requestedDevId is "cam1", configLoadFailed becomes true and the error overlay appears. A click calls onDeviceChanged("cam1"), the loading text shows once the model arrives, and a successful load clears the flag, hides the mask and attaches the video. I draw the loading text only at that point so that a lookup which never answers leaves the error state in place.

Order matters when refreshes overlap. If "cam1" is still loading when "cam2" is requested, a late failure for "cam1" must not cover "cam2", so onFailure compares its own devId with requestedDevId and returns on a mismatch. A late success still attaches its fragment as it does today, but it does not clear a failure that belongs to another device. Two overlapping loads for the same id are not told apart, which I accept for a change of this size.

While configLoadFailed is set, onChanged drops incoming statuses. Otherwise a VIDEO_PLAYING from the earlier fragment would hide the error and expose the wrong picture. The cost is that a failed refresh of a camera that is already playing also covers its picture until a load succeeds. In onDestroyView I clear both fields, so a failure arriving afterwards fails the id comparison and never reaches the binding or the resources. The callback probably arrives on the main thread, but that should be confirmed, since it now changes views.

Tests should pin down that a failed first load shows the error group, that a retry click repeats the lookup with the original id, and that success hides the mask. They should also cover an outdated failure after a device switch, a VIDEO_PLAYING arriving during a failure, and a failure after the view is destroyed. With no config failure, CONNECT_FAIL and VIDEO_PLAYING_FAIL clicks must still reach connect and videoRequest. The activity that creates the fragment through newInstance with a community id needs no change.

@@ -4,7 +4,8 @@
  * a found camera has its device config loaded before a video fragment from the monitor service
  * replaces the video container. That video fragment then reports connection states back through
  * onChanged, which toggles a masking overlay with loading or error text. The retry text maps the
- * last reported state to either a reconnect or a new video request.
+ * last reported state to either a reconnect or a new video request; after a failed config load it
+ * repeats the refresh for that device instead.
  */
 package com.tuya.property.eba.device.monitor.view.fragment;
 
@@ -71,6 +72,15 @@
      */
     private boolean eventBusRegistered;
     /**
+     * Device id of the latest refresh; a config failure for any other id is outdated and ignored.
+     */
+    private String requestedDevId;
+    /**
+     * True from a failed config load until a load for requestedDevId succeeds; meanwhile the
+     * overlay belongs to that failure and reported statuses are dropped.
+     */
+    private boolean configLoadFailed;
+    /**
      * The block id is stored under BlockConstants.blockIdKey; initialize hands these arguments to
      * the view model, whose getBlockId later feeds both the config load and the video fragment
      * creation.
@@ -125,12 +135,13 @@
     }
 
     @Override
-    public void onDeviceChanged(String devId) {
+    public void onDeviceChanged(final String devId) {
         com.tuya.smart.api.logger.LogUtil.d("CctvListFragment", "refreshData: " + isAdded());
+        requestedDevId = devId;
         // Each refresh calls observe on the result of loadRoomCamera with this fragment as
         // lifecycle owner. A null model switches to the empty state. A non-null model shows its
         // name, loads its config, and attaches video only on a successful load, so a failed load
-        // leaves whatever the container already held.
+        // leaves whatever the container already held, covered by the error overlay.
         viewModel.loadRoomCamera(devId).observe(this, new Observer<TuyaPropertyEBADeviceRoomCarmeraModel>() {
             @Override
             public void onChanged(final TuyaPropertyEBADeviceRoomCarmeraModel models) {
@@ -140,17 +151,26 @@
                     if(null == deviceConfig)
                         deviceConfig = TuyaPropertySDK.getDeviceConfigInstance();
                     if(deviceConfig != null) {
+                        if(configLoadFailed)
+                            showConnectStatus(DeviceConnectStatus.CONNECTING);
                         // The load is keyed by the parsed block id plus the model's device and
                         // gateway ids.
                         deviceConfig.loadDeviceConfig(viewModel.getBlockId(), models.getDeviceId(), models.getGatewayId(), new ISuccessFailureCallback() {
                             @Override
                             public void onSuccess() {
+                                if(configLoadFailed && TextUtils.equals(devId, requestedDevId)) {
+                                    configLoadFailed = false;
+                                    getBinding().maskingLayout.setVisibility(View.GONE);
+                                }
                                 attachVideoFragment(models);
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
-
+                                if(!TextUtils.equals(devId, requestedDevId))
+                                    return;
+                                configLoadFailed = true;
+                                showConnectStatus(DeviceConnectStatus.CONNECT_FAIL);
                             }
                         });
                     }
@@ -187,7 +207,12 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Clicks are ignored until a status has arrived and a video fragment is attached.
+                // A failed config load is repeated as a new refresh of the same device.
+                if(configLoadFailed) {
+                    onDeviceChanged(requestedDevId);
+                    return;
+                }
+                // Other clicks are ignored until a status has arrived and a video fragment is attached.
                 // CONNECT_FAIL retries the connection, VIDEO_PLAYING_FAIL re-requests the stream,
                 // and every other state does nothing.
                 if(null == connectStatus || null == videoBehavior)
@@ -235,10 +260,15 @@
     @Override
     public void onChanged(DeviceConnectStatus connectStatus) {
         // Statuses are dropped while no video fragment is attached, so callbacks arriving after
-        // onDestroyView clears videoBehavior change nothing.
-        if(null == connectStatus || null == videoBehavior)
+        // onDestroyView clears videoBehavior change nothing. They are also dropped after a failed
+        // config load, because the attached fragment then belongs to an earlier load.
+        if(null == connectStatus || null == videoBehavior || configLoadFailed)
             return;
         this.connectStatus = connectStatus;
+        showConnectStatus(connectStatus);
+    }
+
+    private void showConnectStatus(DeviceConnectStatus connectStatus) {
         // Example sequence: CONNECTING shows the mask with loading text, then VIDEO_PLAYING hides
         // the mask; CONNECT_FAIL instead shows the error group with a comma appended to the
         // message. The two failure and loading branches further down raise the mask only when
@@ -283,6 +313,9 @@
         // the status listener and clears videoBehavior.
         TuyaSdk.getEventBus().unregister(this);
         eventBusRegistered = false;
+        // A config failure arriving later no longer matches and leaves the views alone.
+        requestedDevId = null;
+        configLoadFailed = false;
         super.onDestroyView();
         if(null != videoBehavior) {
             videoBehavior.unregisterVideoConnectStatusChanged(this);
